The forwards expose isCheckable, isChecked, isPassword and getText, but there is no way to set any of these four properties. Code building a node for a checkbox, password field or text view cannot fill in that state. Add the matching setters.

Each method here casts the untyped info object to AccessibilityNodeInfo and calls the platform method of the same name. Most properties come as a pair: isClickable with setClickable, isEnabled with setEnabled, getClassName with setClassName, and so on. Four properties only have the read half. isCheckable, isChecked, isPassword and getText have no setter. A caller describing a checkbox can mark the node clickable and focusable, but it has no way to say that the node is checkable, whether it is checked, or what text it shows. A caller describing a password field cannot flag it either. Any wrapper layered on this class probably hits the same gap, because it has nothing to forward a set call to.

The fix follows the existing pattern exactly: one static method per property, taking Object info plus the value, casting and forwarding to the platform setter. The platform already provides setCheckable, setChecked, setPassword and setText on AccessibilityNodeInfo at this level. Nothing needs to be emulated, and no new import is needed since CharSequence is already used for setClassName. I considered a single setter that takes a bundle of flags, but the file keeps one method per platform call, so I stay with that. I place the new methods in the file's alphabetical order except setPassword: setCheckable and setChecked go before setClassName, setPassword goes after setPackageName ahead of setParent, and setText goes after setSource at the end.

The edge cases are inherited from the platform. A non-AccessibilityNodeInfo object throws ClassCastException and null throws NullPointerException, as the class comment already states. Like every other setter, these throw IllegalStateException once the node is sealed, so the comment above setBoundsInParent about running all set methods before handing the node on stays true and now covers them too. setText accepts null, which the platform stores as-is.

A test should round-trip each property. With today's code, after obtain, isChecked(info) is false and nothing can change it. After the change, setChecked(info, true) followed by isChecked(info) gives true. Likewise, setText(info, "OK") followed by getText(info) gives "OK", and setPassword(info, true) makes isPassword(info) return true.

@@ -127,6 +127,14 @@
         ((AccessibilityNodeInfo) info).setBoundsInScreen(bounds);
     }
 
+    public static void setCheckable(Object info, boolean checkable) {
+        ((AccessibilityNodeInfo) info).setCheckable(checkable);
+    }
+
+    public static void setChecked(Object info, boolean checked) {
+        ((AccessibilityNodeInfo) info).setChecked(checked);
+    }
+
     public static void setClassName(Object info, CharSequence className) {
         ((AccessibilityNodeInfo) info).setClassName(className);
     }
@@ -159,6 +167,10 @@
         ((AccessibilityNodeInfo) info).setPackageName(packageName);
     }
 
+    public static void setPassword(Object info, boolean password) {
+        ((AccessibilityNodeInfo) info).setPassword(password);
+    }
+
     /**
      * Records the view as the node's parent; the node keeps an identifier for the view, not the
      * view object.
@@ -182,4 +194,8 @@
     public static void setSource(Object info, View source) {
         ((AccessibilityNodeInfo) info).setSource(source);
     }
+
+    public static void setText(Object info, CharSequence text) {
+        ((AccessibilityNodeInfo) info).setText(text);
+    }
 }
